The Smallzhi study screen does not cope with an upload being cut short. If the user presses back while the devices and scenes are still being taught, the screen closes at once, with no warning that the assistant will only know part of the account. If the screen is recreated mid-upload, for example by rotation, the progress line comes back blank and the button looks ready again, with no hint that the study stopped. Leaving mid-study should ask for confirmation, and a recreated screen should say the last study did not finish.

The screen's state during an upload lives only in its views. The presenter calls setStudyEnabled(false) when an upload starts, which disables studyButton and dims it to 0.3 alpha. It pushes step text through showProcess into studyProcessText. When the upload ends it calls setStudyEnabled(true) and showProcess with an empty string. The activity keeps no field of its own saying an upload is running. The onCreate override only calls super and ignores savedInstanceState.

That causes two problems. The first is the back key. Nothing intercepts it, so pressing back mid-sequence closes the screen straight away. The presenter is handed bindToLife, so its upload is probably bound to this activity's lifecycle and stops when the activity goes. Even if it keeps running, nothing is left on screen to report back to. Either way the assistant is left with part of the account and the user has no idea. The second problem is recreation. A plain TextView does not keep its text across recreation, and a view does not keep its enabled flag. initPresenter builds a fresh SmallzhiPresenter with nothing running. So after a rotation mid-upload the button returns enabled at whatever alpha the layout gives it, the progress line is empty, and the screen looks as if no study was ever started.

I want one piece of state to drive both fixes: a studying flag. setStudyEnabled is already the single point the presenter uses to mark the start and end of an upload, and its comment says the button is disabled exactly while an upload runs. So setting studying to the opposite of enabled there tracks the upload without touching the presenter. I considered asking the presenter whether it is busy instead. That would mean adding to the contract and the presenter, and this change is meant to stay inside the activity. The view already gets told everything it needs.

For the back key, onBackPressed falls through to super when studying is false, so normal navigation is unchanged. When studying is true it shows an android.app.AlertDialog with a warning. "离开" calls SmallzhiActivity.super.onBackPressed(), so confirming behaves exactly like an unguarded back press. "继续学习" just dismisses. I use the platform AlertDialog with DialogInterface so the only new imports are from the platform. The confirm text and the Chinese button labels follow the file's habit of plain Chinese literals, like the guide text.

For recreation, onSaveInstanceState stores the studying flag and the current text of studyProcessText. onRestoreInstanceState reads them back. I restore there rather than in onCreate because onRestoreInstanceState runs after onCreate and onStart. The comment on initListener makes clear the views are only found in initView, which the base class probably runs from its onCreate, so by restore time the views are certainly there. Also, Android always passes a non-null bundle to onRestoreInstanceState, so no null check is needed.

If the saved flag is true, the new presenter has no upload to report on. So I call setStudyEnabled(true) and show a fixed interrupted message in the progress line. That leaves the button usable at full alpha and tells the user to start again. I do not restore the disabled state. That would leave the button greyed out forever, because nothing would ever re-enable it. If the flag is false, I put back whatever text was showing, so a finishing message is no longer lost on rotation. A missing value falls back to the empty string, which already means "nothing to show" in showProcess.

Both overrides are declared public. The framework methods are protected, but a public override compiles whether or not the base activity already widened them. A protected override would fail if it had.

Take an example. An upload is running, so the last setStudyEnabled call passed false, and the progress line shows some step text. Today a rotation gives an enabled button at the layout's alpha and a blank progress line. With the new lines, studying is true when the state is saved. The restore calls setStudyEnabled(true), which leaves the button enabled at alpha 1.0 with studying false again, and the progress line shows "上次学习未完成，请重新点击学习". Now take the same running upload and a back press. Today the activity closes. With the new lines a dialog asks "小智还在学习中，现在离开将中断学习，确定离开吗？". Only "离开" closes the screen, and "继续学习" leaves it as it was.

There are edge cases. If no upload has ever run, studying starts false, so back works as before and a restore just puts back an empty or final progress text. If the upload ends while the dialog is open, the presenter re-enables the button and studying turns false. Tapping "离开" then still leaves, which is harmless. The toolbar's own back arrow in the base class may call finish directly instead of onBackPressed. That probably still needs checking, since only the hardware or gesture back is guarded here. I am also relying on the upload stopping with the old activity through bindToLife. If it somehow carried on, the "interrupted" wording would be too pessimistic but still safe.

The file header currently says only how the study flow and guide text work. It gets a sentence on the guarded back press and on the recreated screen reporting an unfinished study. The comment in setStudyEnabled gets a line saying the disabled state is also what arms the back confirmation, so the link between the two is not hidden.

A test should pin down three things. A back press with the study button enabled finishes the activity. A back press after setStudyEnabled(false) shows a dialog and does not finish until the positive button is tapped. Recreating the activity after setStudyEnabled(false) leaves the button enabled and puts the interrupted message in the progress line. The existing device-screen test already opens this activity by its class, so the same harness can drive these checks.

@@ -2,10 +2,13 @@
  * Screen for teaching the Smallzhi voice assistant this account's devices and scenes. The study
  * button hands off to SmallzhiPresenter.startUpload, and the presenter reports back through
  * showProcess, setStudyEnabled and showToast. The guide text is a fixed set of sample voice
- * commands, set once in initView.
+ * commands, set once in initView. An upload in progress is protected: back asks before leaving,
+ * and a screen recreated mid-upload tells the user the study did not finish.
  */
 package com.talteria.clorisapp.mvp.device.smallzhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,9 +20,16 @@
 
 public class SmallzhiActivity extends BaseDeviceActivity implements SmallzhiContract.SmallzhiView{
 
+    private static final String KEY_STUDYING = "smallzhi_studying";
+    private static final String KEY_PROCESS = "smallzhi_process";
+    private static final String INTERRUPTED_PROCESS = "上次学习未完成，请重新点击学习";
+    private static final String LEAVE_CONFIRM_MESSAGE = "小智还在学习中，现在离开将中断学习，确定离开吗？";
+
     private TextView guideText;
     private TextView studyProcessText;
     private TextView studyButton;
+    // True while the study button is disabled, i.e. while an upload runs.
+    private boolean studying;
 
     @Override
     protected BaseDevicePresenter initPresenter() {
@@ -29,6 +39,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STUDYING, studying);
+        outState.putCharSequence(KEY_PROCESS, studyProcessText.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_STUDYING, false)) {
+            // The upload belonged to the previous instance and stopped with it; the new presenter
+            // has nothing running, so offer a restart instead of leaving the button disabled.
+            setStudyEnabled(true);
+            showProcess(INTERRUPTED_PROCESS);
+        } else {
+            CharSequence process = savedInstanceState.getCharSequence(KEY_PROCESS);
+            showProcess(process == null ? "" : process.toString());
+        }
     }
 
     protected SmallzhiPresenter createPresenter() {
@@ -87,7 +118,9 @@
     @Override
     public void setStudyEnabled(boolean enabled) {
         // Disabled while an upload runs so it cannot be restarted mid-sequence; the alpha makes
-        // that visible, 0.3 when disabled and full when enabled.
+        // that visible, 0.3 when disabled and full when enabled. While disabled, back asks for
+        // confirmation before leaving.
+        studying = !enabled;
         studyButton.setEnabled(enabled);
         if(enabled){
             studyButton.setAlpha(1.0f);
@@ -100,4 +133,23 @@
     public void showToast(String message) {
         showShortToast(message);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!studying) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving ends the upload part way, so the assistant would only know some of the devices.
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SmallzhiActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续学习", null)
+                .show();
+    }
 }
